The two tab totals drift out of date. After a subject, stage or grade change, or a pull to refresh, only the selected tab's count is reloaded. The other tab keeps a total from the old filters. Both totals should always match the current filters.

Today the only request for the unselected tab's total is a one-off `getCount(page, "1")` in `initViewsAndEvents`. After that, every filter change resets `page` to 1 and calls `getList`. The list reply writes `commEntry.total` only into the count view that belongs to the current `status`.

So the other tab's count stays frozen at whatever it was. Take this case: start on tab "0", then pick a subject. `getList(1)` goes out with the new `subjectId` and type "0", and `tv1count` updates. `tv2count` still shows the unfiltered type "1" total from start-up. Picking the stage or a grade, or cancelling the grade, behaves the same way. The stage change even clears subject and grade and reloads the lookups, but it still leaves one tab's count stale.

The cleanest fix is to let `getList` own this. Whenever it builds a first-page request, it also calls `getCount(1, …)` for the other type. It picks "1" when `status` is "0" and "0" otherwise. Every path that starts over from page 1 goes through `getList(page)` with `page` set to 1: tab clicks, subject, stage, grade confirm and cancel, pull to refresh, and the empty-view retry. So one check covers them all. Sprinkling `getCount` calls into each of these handlers would repeat the same line eight times and would be easy to miss in the next handler someone adds.

Load-more requests (page > 1) must not trigger a count, because the totals do not change when paging. The explicit `getCount(page, "1")` in `initViewsAndEvents` becomes redundant and goes away. Its comment must now say that the first-page request supplies the type "1" total. Start-up behaviour stays the same: `status` is "0", so `getList(1)` still sends one list request plus one count request for type "1". The `HistoryZhiBoActivity` subclass, which calls `super.initViewsAndEvents()`, probably gets exactly what it got before.

The count request now goes out just before the list request rather than just after it. The replies are asynchronous anyway. `getCount` hides the shared loading dialog as it did before, so the rule that the first reply closes the dialog still holds. A test should check a few request patterns. After selecting tab "1", requests go out for the list with type "1" and the count with type "0". After a filter change on tab "0", the list goes out with type "0" and the count with type "1", both carrying the new `subjectId` or `gradeId`. A load-more sends no count request.

@@ -230,9 +230,8 @@
         showLoadingDialog("");
         page = 1;
         getList(page);
-        // getList with status "0" fills tv1count, and this one-off count for type "1" fills
-        // tv2count, so both tab totals show from the start.
-        getCount(page, "1");
+        // With status "0" the list reply fills tv1count, and the first-page request also asks
+        // for the type "1" total that fills tv2count, so both tab totals show from the start.
         getGrade();
         getWrongTopic();
     }
@@ -288,8 +287,15 @@
     /**
      * The page parameter shadows the field: the reply handlers use the page this request was sent
      * for, while the filter values are read from the fields when the request is built.
+     * A first-page request also refreshes the other tab's total with the same filters, so both
+     * counts follow every tab, filter or refresh change; later pages leave the counts alone.
      */
     void getList(int page) {
+        if (page == 1) {
+            // The list reply fills the selected tab's count; the other tab's count is asked for
+            // here so it does not keep a total from older filters.
+            getCount(1, status.equals("0") ? "1" : "0");
+        }
         HttpParams params = new HttpParams();
         params.put("limit", "10", new boolean[0]);
         params.put("page", page + "", new boolean[0]);
